Numeric columns in a customer .xls sheet are read from their displayed text, not from the number stored in the cell. A customer number cell formatted with thousands separators or decimal places, such as 1,234 or 1.0, cannot be parsed and aborts the entire import. A discount cell is imported at its displayed, rounded precision. The archive and percent flags silently become false for cells shown as 1.0 or padded with spaces. Numeric cells should be imported by their actual value, whatever their display format, and text cells should tolerate surrounding whitespace.

Every numeric column in importCustomer goes through getContents(). The customer number is passed straight to Long.parseLong. The archive and discount-in-percent flags go through Integer.parseInt. The discount goes through FormatHelper.parseFloat. In jxl, getContents on a number cell returns the value as the cell's number format displays it, not the raw stored double. So the format applied in the spreadsheet decides whether the import works at all.

For the customer number this is severe. Suppose a user formats column A as a number with thousands grouping and the cell holds 1234. The contents read something like "1,234". Long.parseLong throws a NumberFormatException, and because the first failing row ends the import, no customer is written. A format with one decimal place gives "1.0", with the same result. The same happens to a text cell holding " 1234 " with stray spaces. None of these are bad data; they are presentation.

For the trailing columns the helpers swallow every exception, so nothing aborts, but data is lost quietly. An archive cell shown as "1.0" fails Integer.parseInt and leaves archive at false. The existing comment even names "1.0" as an input that yields false. The discount-in-percent flag follows the same rule. For the discount, a cell holding 12.345 with a two-decimal format displays as "12.35", so the customer gets the rounded value. A grouped value such as "1,250.00" probably fails FormatHelper.parseFloat and falls back to 0.

The fix is to read the value of a cell that really is a number and only fall back to text parsing for other cells. jxl exposes this through the NumberCell interface and its getValue(), which returns the stored double. Formula cells that evaluate to a number also implement NumberCell, so an instanceof check covers plain and formula numbers alike. I avoid comparing getType() against individual CellType constants. For everything else (labels, empty cells) the current parsers stay, with the contents trimmed first.

I want two small private helpers rather than repeating the instanceof logic at four call sites. getWholeNumberFromCell takes a Cell and returns a long. For a NumberCell it checks that the value is whole by comparing it with Math.rint and throws a NumberFormatException if not; otherwise it returns the value as a long. For other cells it returns Long.parseLong of the trimmed contents. getFloatFromCell returns the value as a float for a NumberCell and FormatHelper.parseFloat of the trimmed contents otherwise. It declares throws Exception so it compiles however FormatHelper.parseFloat declares its own failures. Both need jxl.Cell and jxl.NumberCell imported next to the existing jxl imports.

Rejecting fractional values in getWholeNumberFromCell is deliberate. Truncating 12.5 to 12 would quietly map a row onto the wrong customer number and, through getExistingMatchingCustomer, overwrite an unrelated existing customer. Today the text "12.5" fails parseLong and the import stops, so throwing keeps that outcome. NaN also fails the rint comparison and is rejected.

The flags switch from Integer.parseInt to the long helper, so both use the same whole-number rule. A numeric archive cell of 1 shown as "1.0" now yields true. A value of 0 still yields false, and a fraction such as 0.5 throws inside the helper and is caught, leaving false. A text cell reading "1.0" still fails Long.parseLong and leaves false; I keep text parsing strict and only relax the numeric case. One small widening: a text value too large for an int but valid as a long used to fail and leave false, and now counts as positive. That matches the comment's intent that any positive number marks the flag.

The customer number path keeps its error behaviour for genuinely bad input. An empty cell is not a NumberCell, so its contents "" still make Long.parseLong throw and abort the import. A label like "abc" still throws. A numeric 0 is now read as 0 and is still rejected by validateValues with the number-is-required message and the line number, as before. Only inputs that used to fail purely because of formatting now succeed.

For the discount there is one behavioural edge I should be aware of. A cell formatted as a percentage that stores 0.1 displays as "10%". Today that text goes to FormatHelper.parseFloat, which probably either rejects it, giving 0, or strips the sign. With the new code the stored 0.1 is imported. That is the number the cell actually holds. The app's own export probably writes plain numbers there, so the case should be rare. Otherwise the discount now carries its full stored precision (down to float) instead of the displayed rounding.

Three comments become false and need rewriting. First, the one above the customer-number assignment, which names Long.parseLong and an empty or non-numeric cell. Second, the archive comment, which names "1.0" as a false case. Third, the discount comment, which names FormatHelper.parseFloat as the only failure source. The discount-in-percent comment refers to the archive rule and says "positive integer"; I adjust it to "positive whole number". The header comment and startImport do not describe parsing details, so they stay. The count returned to the import fragment is unchanged in meaning: still one per written row.

Concrete before and after, first for a number. Row 2 has a numeric A cell of 1234 with a grouped format and a company name. Today, getContents gives the grouped text, parseLong throws, the transaction is not marked successful and nothing is imported. Afterwards, getValue gives 1234.0, the helper returns 1234, and the row is inserted or matched against customer_number 1234. Second, a row whose discount column holds 7.125 formatted as "0.0" and whose percent column holds 1 formatted as "0.00". Today that gives discount 7.1 and discountInPercent false. Afterwards it gives discount 7.125 and discountInPercent true.

A test should build small workbooks with jxl's writable API. The cases: a number cell in the customer-number column with a decimal format, which must import with the right number. A fractional customer number, which must still abort the import. A text customer number with surrounding spaces, which must import. Archive and percent cells of 1.0 as numbers, which must be true. A numeric discount with more decimals than its format shows, which must be imported at full precision. An empty customer-number cell must still throw, so the existing failure path is pinned down too.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 
+import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -118,9 +120,10 @@
 
     private void importCustomer(Sheet sheet, int row) throws Exception {
         Customer newCustomer = new Customer();
-        // Long.parseLong throws on an empty or non-numeric number cell, which aborts the whole
-        // import; a value like "0" parses and is rejected later by validateValues.
-        newCustomer.setCustomerNr(Long.parseLong(sheet.getCell(POS_NR, row).getContents()));
+        // Numeric cells are read by their value, so their display format does not matter; an
+        // empty, non-numeric or fractional number cell throws and aborts the whole import, while
+        // a value like 0 is read and rejected later by validateValues.
+        newCustomer.setCustomerNr(getWholeNumberFromCell(sheet.getCell(POS_NR, row)));
         newCustomer.setCompanyName(sheet.getCell(POS_NAME, row).getContents());
         newCustomer.setStreet(sheet.getCell(POS_STREET, row).getContents());
         newCustomer.setZipCode(sheet.getCell(POS_ZIP, row).getContents());
@@ -185,9 +188,10 @@
     private boolean getArchiveFromXls(Sheet sheet, int row) {
         boolean archive = false;
         try {
-            // Any positive integer marks the customer archived: "1" gives true, while "0", empty
-            // text or "1.0" fails the check or the parse and leaves false.
-            int archiveNr = Integer.parseInt(sheet.getCell(POS_ARCHIVE, row).getContents());
+            // Any positive whole number marks the customer archived: "1" or a numeric cell shown
+            // as "1.0" gives true, while 0, empty text, text like "1.0" or a fraction such as 0.5
+            // fails the check or the parse and leaves false.
+            long archiveNr = getWholeNumberFromCell(sheet.getCell(POS_ARCHIVE, row));
             if(archiveNr > 0)
                 archive = true;
         }catch (Exception e) {
@@ -209,8 +213,9 @@
     private float getDiscountFromXls(Sheet sheet, int row) {
         float discount = 0;
         try {
-            // Falls back to 0 when the cell cannot be read or FormatHelper.parseFloat throws.
-            discount = FormatHelper.parseFloat(sheet.getCell(POS_DISCOUNT, row).getContents());
+            // Numeric cells are read by their stored value rather than their rounded display;
+            // falls back to 0 when the cell cannot be read or its text cannot be parsed.
+            discount = getFloatFromCell(sheet.getCell(POS_DISCOUNT, row));
         }catch (Exception e) {
             //ignore
         }
@@ -220,9 +225,9 @@
     private boolean getDiscountInPercentFromXls(Sheet sheet, int row) {
         boolean discountInPercent = false;
         try {
-            // Same rule as the archive flag: a positive integer means the discount is a
+            // Same rule as the archive flag: a positive whole number means the discount is a
             // percentage, anything else leaves false.
-            int percent = Integer.parseInt(sheet.getCell(POS_DISCOUNTINPERCENT, row).getContents());
+            long percent = getWholeNumberFromCell(sheet.getCell(POS_DISCOUNTINPERCENT, row));
             if(percent > 0)
                 discountInPercent = true;
         }catch (Exception e){
@@ -230,4 +235,31 @@
         }
         return discountInPercent;
     }
+
+    /**
+     * Reads a cell that must hold a whole number. Numeric cells (including numeric formulas) are
+     * read by their stored value, so decimal places or grouping separators in the display format
+     * do not matter; a fractional value throws. Other cells are parsed from their trimmed text.
+     */
+    private long getWholeNumberFromCell(Cell cell) throws NumberFormatException {
+        if(cell instanceof NumberCell) {
+            double value = ((NumberCell) cell).getValue();
+            if(value != Math.rint(value)) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (long) value;
+        }
+        return Long.parseLong(cell.getContents().trim());
+    }
+
+    /**
+     * Reads a decimal cell. Numeric cells are read by their stored value instead of the rounded
+     * text shown by their format; other cells are parsed from their trimmed text.
+     */
+    private float getFloatFromCell(Cell cell) throws Exception {
+        if(cell instanceof NumberCell) {
+            return (float) ((NumberCell) cell).getValue();
+        }
+        return FormatHelper.parseFloat(cell.getContents().trim());
+    }
 }
